Every config snapshot from the server reruns the recipe refresher, even when no option value differs from the previous snapshot, for example when the server sends the same values again to open or refresh the config screen. With a recipe viewer attached, that reload is wasted work. Changes are also detected through one joined string that covers only structure settings. That string is never reset on logout, so state from one server can carry into the next session.

The client should work out which options actually changed. It should clear holograms when a structure-related value changed and refresh recipes only when something changed. Each new session should start fresh.

Today `receive` does three things in sequence after applying remote values on multiplayer clients. It builds `key` by joining the snapshot strings of every structure-category option and `L_DIFFICULTY_PRESET`, in catalog order, with newlines. It clears holograms when that key differs from `structureKey` or when `ForgeConfig.GHOSTS` is off. Then it calls `refreshRecipes.run()` with no condition at all. The recipe viewer plugin assigns a lambda to `refreshRecipes`, so this probably triggers a recipe reload in that viewer on every snapshot. That includes the open-screen snapshots, which probably repeat values that have not moved.

The cause is that the class only keeps enough state to answer one question: did any structure value change? It remembers a single string and cannot tell whether any other option changed. So it has nothing to base the refresh decision on, and it refreshes every time.

My plan is to replace `structureKey` with `lastValues`, a map from each catalog option id to the string the last snapshot carried for it. On each snapshot I build a fresh map over all of `ConfigCatalog.OPTIONS` using `snapshot.values().getString(id)`. That is the same accessor the present key uses, so absent ids read the same way they do now, probably as an empty string. I compare the fresh map with the previous one to get the set of changed ids. Holograms are cleared when that set meets the structure ids, which I collect with the same filter the present key uses. They are still cleared whenever GHOSTS is off. The recipe refresher runs only when the changed set is non-empty, or when this is the first snapshot of a session.

I considered keeping the joined-string approach and adding a second joined key over all options. That would double the bookkeeping and keep a weakness: a value containing a newline could make two different settings join to the same key. Comparing per id avoids both problems. It also returns the changed ids themselves, so the structure check becomes a membership test and does not need a separate key.

The session boundary matters. `lastValues` starts as null and the logout listener sets it back to null, next to the existing `active = null`. A null previous map means every id counts as changed. The first snapshot after joining therefore always clears holograms and refreshes recipes. I also force the refresh on a first snapshot even if the catalog were empty, so the viewer always syncs once per session, as it does today. The present code never resets `structureKey`. If a player reconnects to a server with identical structure values, that first snapshot skips the structure-based clear. Logout has already cleared holograms, so that gap is small, but the new behaviour is easier to reason about.

Take a first snapshot in which one structure option reads "3", the preset reads "normal", and another option reads "true", with GHOSTS on. Under the present lines the key becomes "3\nnormal". That differs from the initial empty `structureKey`, so holograms clear and the refresher runs. Under the new lines every id is changed, because the previous map is null, so the outcome is the same. Now suppose the server sends the identical snapshot again with `open` set. Under the present lines the key matches, holograms stay, and the refresher runs a second time. Under the new lines the changed set is empty, so holograms stay and the refresher does not run. If a third snapshot only flips the unrelated option to "false", both versions keep holograms and both run the refresher.

Some things deliberately stay as they are. Remote values are still applied only when there is no integrated server, and ids missing from the snapshot still keep their current values. The opening and updating of the screen is untouched. The diff is always taken from the snapshot strings, even in singleplayer, where options are not overwritten here. That is right because the snapshot still reports the integrated server's values. The `refreshRecipes` field keeps its name and type, so the plugin's assignments and the test that calls it directly behave as today.

I keep the diff in a small private helper, `changedIds`, that takes the previous and current maps. It keeps `receive` readable and makes the null-previous rule explicit. I use insertion-ordered maps and sets so the changed ids follow catalog order, which keeps behaviour deterministic if anyone later logs or inspects them. The file header comment says the class "reruns the recipe refresher" on every receive. It has to state the new condition, and the field's doc comment has to describe the map and its reset on logout.

Tests should pin down four cases. Two identical consecutive snapshots run the refresher exactly once. A change in a non-structure option runs the refresher without clearing holograms while GHOSTS is on. A change to the difficulty preset alone clears holograms. After a logout event, the next snapshot is treated as a first snapshot again, even when its values equal the last ones from the previous session.

Finally, the new lines only call things this file already uses: `Map` methods on `ConfigCatalog.OPTIONS`, `option.category()`, `option.id()` and `getString` on snapshot values, plus collection types from the standard library. The new imports and the reworded file header comment are the only additions outside the class body.

@@ -1,8 +1,9 @@
 /*
  * Connects the client to world-config snapshots. setup registers a config-screen factory, installs
  * receive as the ConfigPackets client hook, and clears the screen and holograms on logout. receive
- * applies option values, clears holograms when structure settings change, reruns the recipe
- * refresher, and then opens or updates the single shared WorldConfigScreen kept in active.
+ * applies option values, diffs them against the previous snapshot, clears holograms when structure
+ * settings change, reruns the recipe refresher only when some value changed, and then opens or
+ * updates the single shared WorldConfigScreen kept in active.
  */
 package dev.pridaza.limitedlifes.client;
 
@@ -10,6 +11,10 @@
 import dev.pridaza.limitedlifes.config.ConfigPackets;
 import dev.pridaza.limitedlifes.forge.ForgeConfig;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -34,10 +39,11 @@
     public static WorldConfigScreen active;
     public static Runnable refreshRecipes = () -> {};
     /**
-     * Newline-joined structure and difficulty values from the last snapshot, kept to detect
-     * changes.
+     * Snapshot values of every catalog option from the last snapshot, keyed by id in catalog
+     * order, kept to detect which options changed. It is null until the first snapshot of a
+     * session and is reset on logout.
      */
-    private static String structureKey = "";
+    private static Map<String, String> lastValues;
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
@@ -48,6 +54,7 @@
             ConfigPackets.CLIENT = ConfigClient::receive;
             NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut ignored) -> {
                 active = null;
+                lastValues = null;
                 ForgeHologram.clear();
             });
         });
@@ -71,17 +78,24 @@
             });
         }
 
-        // Joins the values of structure-category options and the difficulty preset in catalog
-        // order. For example, two such options give "3\nnormal", so the key changes whenever any
-        // one of them does.
-        String key = ConfigCatalog.OPTIONS.values().stream()
+        // Reads the snapshot value of every catalog option and compares it with the previous
+        // snapshot. On the first snapshot of a session every id counts as changed.
+        boolean first = lastValues == null;
+        Map<String, String> values = new LinkedHashMap<>();
+        ConfigCatalog.OPTIONS.forEach((id, option) -> values.put(id, snapshot.values().getString(id)));
+        Set<String> changed = changedIds(lastValues, values);
+        lastValues = values;
+
+        // Structure-category options and the difficulty preset decide whether holograms are
+        // stale. Holograms are also cleared whenever the GHOSTS setting is off, even if none of
+        // those values changed.
+        Set<String> structureIds = ConfigCatalog.OPTIONS.values().stream()
                 .filter(option -> option.category().equals("structure") || option.id().equals("L_DIFFICULTY_PRESET"))
-                .map(option -> snapshot.values().getString(option.id())).collect(Collectors.joining("\n"));
-        // Holograms are also cleared whenever the GHOSTS setting is off, even if the key is
-        // unchanged.
-        if (!key.equals(structureKey) || !ForgeConfig.GHOSTS.get()) ForgeHologram.clear();
-        structureKey = key;
-        refreshRecipes.run();
+                .map(option -> option.id()).collect(Collectors.toSet());
+        boolean structureChanged = changed.stream().anyMatch(structureIds::contains);
+        if (structureChanged || !ForgeConfig.GHOSTS.get()) ForgeHologram.clear();
+        // Recipes are refreshed once per session and afterwards only when some value changed.
+        if (first || !changed.isEmpty()) refreshRecipes.run();
 
         // An open snapshot creates the screen if needed, with the current screen as parent, and
         // shows it. Otherwise only an existing screen is refreshed.
@@ -93,4 +107,17 @@
             active.receive(snapshot);
         }
     }
+
+    /**
+     * Returns the ids whose value in current differs from previous, in the order of current. A
+     * null previous means no earlier snapshot, so every id is returned.
+     */
+    private static Set<String> changedIds(Map<String, String> previous, Map<String, String> current) {
+        if (previous == null) return new LinkedHashSet<>(current.keySet());
+        Set<String> changed = new LinkedHashSet<>();
+        current.forEach((id, value) -> {
+            if (!value.equals(previous.get(id))) changed.add(id);
+        });
+        return changed;
+    }
 }
